On list screens, pulling to refresh and then reaching the end of the list before the refresh finishes can leave the refresh spinner turning forever. In the opposite order, the loading footer can be left running. Whenever loading completes, any indicator still showing should stop, and reaching the end during a refresh should not move the page on, so that the list stays usable.

loadComplete decides which indicator to stop from mPage alone: at 1 it hides the spinner, and at any other value it ends the adapter's footer. That only works if mPage still belongs to the request that has just finished. Both onRefresh and onLoadMoreRequested write mPage as soon as they are called, and neither looks at whether the other kind of load is still running, so one overlap is enough to send completion down the wrong branch.

Take a list on page 3. A pull sets mPage to 1 and requests page 1 with the spinner showing. If the adapter asks for more before that returns, mPage becomes 2 and page 2 is requested as well. When page 1 completes, loadComplete sees 2 and ends the footer; when page 2 completes, it sees 2 again and finds no footer to end. Nobody touches the spinner, and a layout that still counts as refreshing takes no new pull, so the user has no way out. With the new lines the load-more call returns early, mPage stays 1, only page 1 is requested, and its completion stops both the spinner and the footer.

The reverse order goes wrong too. With page 2 loading, a pull puts mPage back to 1, and every later completion takes the spinner branch. The footer stays in its loading state unless something else resets it, such as the subclass replacing the adapter's data. Checking each indicator by its own state fixes this without mPage. Refusing the pull while the footer loads would be another option, but it discards something the user asked for, and a load that never reports completion would then block refreshing as well. I let the refresh through. Two responses can still be in flight in that order, and the first one to complete clears both indicators; how their data is merged is up to the subclasses and has to be checked there.

In the skipped load-more case I leave the footer loading on purpose. Ending it inside the callback would rebind it, and while it is on screen the adapter would probably ask again at once, over and over until the refresh ended. Leaving it to loadComplete means the adapter can ask again after page 1 is in, and that request then correctly goes to page 2. One consequence is that loadComplete now reads mAdapter on the first page too, which fits the stated rule that subclasses assign it before the loading methods run. The comments that tie completion to mPage have to change as well.

A test should set the spinner refreshing, call onLoadMoreRequested and check that no further page is requested, then call loadComplete and check that the spinner is off. A second should put the adapter into loading, call onRefresh and then loadComplete, and check that the adapter is no longer loading. Without an overlap, a load-more from page 1 must still request page 2, and a refresh must still request page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list screen in which a SwipeRefreshLayout wraps a RecyclerView fed by a
  * BaseQuickAdapter, and a presenter loads the data by page number. A pull-to-refresh resets mPage
- * to 1 and requests that page. A load-more request increments mPage and requests the next page.
- * When loading finishes, loadComplete reads mPage to choose whether to stop the spinner or the
- * adapter's loading footer. Subclasses must assign mAdapter and mPresenter before the listener,
- * empty-view or loading methods run, because those lateinit fields are read there.
+ * to 1 and requests that page. A load-more request increments mPage and requests the next page,
+ * unless a refresh is still running. When loading finishes, loadComplete stops the spinner and the
+ * adapter's loading footer, whichever of them is active. Subclasses must assign mAdapter and
+ * mPresenter before the listener, empty-view or loading methods run, because those lateinit fields
+ * are read there.
  */
 package cn.com.syrabex.tripbus.base
 
@@ -61,16 +62,13 @@
     }
 
     override fun loadComplete() {
-        // Example: after a load-more call moves mPage from 1 to 2, the else branch ends the
-        // footer; after a refresh, mPage is 1, so only the spinner is hidden.
-        if (mPage == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.isRefreshing = false
-            }
-        } else {
-            if (mAdapter.isLoadMoreEnable and mAdapter.isLoading) {
-                mAdapter.loadMoreComplete()
-            }
+        // Each indicator is checked by its own state, not by mPage: a refresh started during a
+        // load-more resets mPage to 1 while the footer is still loading.
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = false
+        }
+        if (mAdapter.isLoadMoreEnable and mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -80,9 +78,14 @@
     }
 
     /**
-     * The page is advanced before the request, so loadComplete later sees a value above 1.
+     * Advances the page and requests it. While a refresh is running the call is skipped, so mPage
+     * stays at the page being refreshed.
      */
     override fun onLoadMoreRequested() {
+        if (mRefreshLayout.isRefreshing) {
+            // The footer is left loading; loadComplete ends it, and the adapter can ask again.
+            return
+        }
         mPage++
         mPresenter.initData(mPage)
     }
